The nine clock checks can print a verdict that no pair of readings supports, because each check asks the system clock again for every comparison. Time can pass, or the clock can be set back, between two tests of the same check, and the message is then wrong. The outcome is also only printed, so code that wants to react to a clock set back has nothing to work with. Each check should judge one snapshot against one later reading, and callers should be able to obtain that verdict as a value without printing. Existing method signatures and the three message texts must stay as they are.

Each of the nine checkClockMonotonic methods does the same thing. It stores System.currentTimeMillis() in a local, asks the clock again to see whether the value is smaller, and if not, asks a further time to see whether it is equal. The last branch is a plain else, so it catches whatever the two tests miss. That makes up to three readings per call, and the two comparisons do not look at the same moment.

The cause of the wrong verdicts is that an if and else-if chain is only sound when every arm tests the same value. Here the final else is meant to say that the later reading is larger, but what it really says is that one reading was not smaller and another reading was not equal. The comment inside checkClockMonotonic1 already describes this: with a snapshot of 1000, a reading of 1000 fails the first test, and a reading of 1001 at the next test falls through to the last branch.

That documented case is fairly mild, since time did move forward by the third reading. A worse one follows from the same lines. Take a snapshot of 1000, a second reading of 1000 and a third of 990 because the clock is set back in between. The first test is false, the equality test is false, and the check prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. For a method whose whole purpose is to notice that, this is the wrong way to fail.

With one later reading, the same situation gives a defensible answer. The snapshot is 1000, the later reading is 1000, the two are equal, and the check prints "Time stood still!". The step back to 990 happens after the check has finished looking, so it makes no claim about it. If the later reading itself is 990, the pair is 1000 and 990 and the message is "Time travelling, woo hoo!", exactly as the present first branch gives.

The second gap is that the verdict goes nowhere except standard output. The comment on checkClockMonotonic6 says so plainly: nothing is returned, no record is kept of the branch taken, and callers cannot act on the outcome. A caller that wants to distrust a clock that went back would have to capture printed text, which is a poor interface for a question with three possible answers.

I solve both with one piece of structure: a nested enum, ClockMovement, with the constants BACKWARD, STILL and FORWARD. Each constant carries the line that is printed for it today, so verdict and text cannot drift apart. A static method on the enum, between, takes an earlier and a later reading and picks the constant. It takes plain long values and never touches the clock, so the comparison rests on exactly the pair it is given.

On the probe itself I put a public method, observeClock, that takes the snapshot, takes one later reading, and returns the constant for that pair. The nine checks then each print the message of what observeClock returns. I leave a short comment at the later reading saying why there must be only one, because calling the clock inside each condition looks harmless and would be easy to reintroduce.

The smallest alternative is to store a second local in each of the nine bodies and compare against that. It cures the wrong verdicts, but it leaves nine copies of the same chain and still gives callers nothing to act on. The class comment already warns that identical bodies force each change to be repeated, and this is just such a change. Doing it once in a shared place is cheaper than doing it nine times and hoping that the copies stay equal.

Another option is to make the existing checks return the verdict instead of void. Most source callers would still compile, but code already compiled against a void method would fail to link until it is rebuilt, and I have no need to impose that. Keeping the nine signatures and offering the value through a separate method costs one more public name and disturbs nobody. A boolean result would be simpler still, but it has to merge two of the three cases that the messages keep apart.

I also consider System.nanoTime and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so a probe built on it could not see the system clock being adjusted. The checks exist to report on the wall clock, so System.currentTimeMillis() remains the source of both readings.

What a caller can notice is limited. When all readings within a call agree, the output is the same: a snapshot of 1000 followed only by readings of 1000 prints "Time stood still!" both ways, and one followed only by 1001 prints "Ok, time still moving forward" both ways. Only mixed readings differ. With 1000, then 1000, then 1001, the present code prints the forward message and the new code prints the standstill message, because it stops at the second reading. The standstill message may therefore appear slightly more often, which is correct for readings at millisecond resolution.

The comparison has few edge cases. I compare the two longs directly and do not subtract them, so even extreme values cannot overflow into the wrong answer. Smaller, equal and otherwise larger cover every pair, so between always returns a constant and message is never null. The printed line still goes through println with the same text, so its line ending does not change either.

Several comments become false and have to move with the code. The one on checkClockMonotonic1 speaks of later readings in the plural, and its inner comment explains the very flaw that goes away. The one on checkClockMonotonic4 mentions a third reading that no longer exists. The one on checkClockMonotonic6 should point to the method that does return the outcome. The class comment needs to say that the clock checks share one comparison, and that the fixed texts held by the enum are not changing state, so calls remain independent of each other.

A test should pin the comparison with fixed pairs: 1000 and 990 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. It should also pin the three message texts character for character, since they are existing output. For observeClock, a test against the real clock should not demand one particular constant; it can check that the result is not null and that nothing is written to standard output. For the nine checks it is enough to capture the output and see that each prints exactly one line, and that the line is one of the three messages.

@@ -1,10 +1,13 @@
 /*
  * Groups stateless helpers that print a fixed greeting, return the current time as a Date, compare
- * successive wall-clock readings and print which way time appeared to move, throw a wrapped
- * checked exception, or run an empty counting loop. The class declares no fields, so nothing is
- * shared between calls and the methods can be called in any order. The only visible effects are
- * lines written to standard output, returned Date objects and thrown exceptions. Several methods
- * have identical bodies, so a change meant for one behaviour has to be repeated in each copy.
+ * two successive wall-clock readings and print or return which way time appeared to move, throw a
+ * wrapped checked exception, or run an empty counting loop. The class itself declares no fields
+ * and the nested enum holds only fixed texts, so no changing state is shared between calls and the
+ * methods can be called in any order. The only visible effects are lines written to standard
+ * output, returned Date and ClockMovement values and thrown exceptions. Several methods have
+ * identical bodies, so a change meant for one behaviour has to be repeated in each copy. The clock
+ * checks are the exception: they all print the result of observeClock, and only ClockMovement
+ * compares readings.
  */
 package app.ui.timing10;
 
@@ -12,6 +15,46 @@
 
 public class ClockProbeA {
   /**
+   * The three ways a later wall-clock reading can relate to an earlier one. Each constant carries
+   * the line that the clock checks print for it.
+   */
+  public enum ClockMovement {
+    /** The later reading is smaller, which needs the system clock to have been set back. */
+    BACKWARD("Time travelling, woo hoo!"),
+
+    /** The two readings are equal, so they fall in the same millisecond. */
+    STILL("Time stood still!"),
+
+    /** The later reading is larger. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    /** Returns the text to print, without a line separator. */
+    public String message() {
+      return message;
+    }
+
+    /**
+     * Classifies two readings in milliseconds. The clock is not consulted here, so the same pair
+     * always gives the same answer.
+     */
+    public static ClockMovement between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      }
+      if (later == earlier) {
+        return STILL;
+      }
+      return FORWARD;
+    }
+  }
+
+  /**
    * Static and never reads its argument, so passing null or an empty array prints the same single
    * "Hello" line.
    */
@@ -51,33 +94,28 @@
   }
 
   /**
-   * Compares later wall-clock readings against a snapshot and prints one of three messages. The
-   * system clock can be adjusted, which is the only way a later reading can be smaller and select
-   * the first branch.
+   * Takes a snapshot of the wall clock and then exactly one later reading, and returns how the
+   * second relates to the first. Nothing is printed, so callers can act on the outcome.
+   */
+  public ClockMovement observeClock() {
+    long snapshot = System.currentTimeMillis();
+    // Keep this to a single later reading. A fresh reading per comparison would let the clock move
+    // between the tests and select an answer that no one pair of readings supports.
+    long later = System.currentTimeMillis();
+    return ClockMovement.between(snapshot, later);
+  }
+
+  /**
+   * Compares one later wall-clock reading against a snapshot and prints one of three messages. The
+   * system clock can be adjusted, which is the only way the later reading can be smaller and
+   * select the message of BACKWARD.
    */
   public void checkClockMonotonic1() {
-    long snapshotOne = System.currentTimeMillis();
-    // Each test calls the clock again rather than reusing one second reading. With a snapshot of
-    // 1000, a reading of 1000 here fails this test, and a reading of 1001 at the next test then
-    // falls through to the last branch.
-    if (System.currentTimeMillis() < snapshotOne) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshotOne) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(observeClock().message());
   }
 
   public void checkClockMonotonic2() {
-    long snapshotTwo = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshotTwo) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshotTwo) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(observeClock().message());
   }
 
   /**
@@ -94,14 +132,7 @@
   }
 
   public void checkClockMonotonic3() {
-    long snapshotThree = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshotThree) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshotThree) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(observeClock().message());
   }
 
   public void throwWrapped2() {
@@ -122,28 +153,14 @@
 
   /**
    * Two readings taken within the same millisecond are equal, so the middle message is printed
-   * only if the third reading also falls in the snapshot's millisecond.
+   * whenever the one later reading falls in the snapshot's millisecond.
    */
   public void checkClockMonotonic4() {
-    long snapshotFour = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshotFour) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshotFour) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(observeClock().message());
   }
 
   public void checkClockMonotonic5() {
-    long snapshotFive = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshotFive) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshotFive) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(observeClock().message());
   }
 
   public Date currentDate4() {
@@ -219,51 +236,23 @@
   }
 
   /**
-   * Only prints: it returns nothing and keeps no record of which branch was taken, so callers
-   * cannot act on the outcome.
+   * Only prints: it returns nothing and keeps no record of which message was chosen. Callers that
+   * need to act on the outcome use observeClock instead.
    */
   public void checkClockMonotonic6() {
-    long snapshotSix = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshotSix) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshotSix) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(observeClock().message());
   }
 
   public void checkClockMonotonic7() {
-    long snapshotSeven = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshotSeven) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshotSeven) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(observeClock().message());
   }
 
   public void checkClockMonotonic8() {
-    long snapshotEight = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshotEight) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshotEight) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(observeClock().message());
   }
 
   public void checkClockMonotonic9() {
-    long snapshotNine = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshotNine) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshotNine) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(observeClock().message());
   }
 
   /**
